The notification list has no way to react to a long press on a row. Each row shows its notification, but a screen hosting the list cannot offer follow-up actions such as dismissing or muting one, because a long press on a cell goes nowhere. The adapter should let its owner optionally subscribe to long presses and learn which notification, and which position, was pressed. Lists that do not subscribe must behave exactly as they do today. The existing way of creating the adapter must keep working unchanged.

The adapter maps each notification's type to an EntityKind cell type. The ordinal of that kind is the view type. onCreateViewHolder turns the ordinal back into a concrete cell view: JotNotificationCell, ConversationNotificationCell, CommunityNotificationCell, OnboardingCellView, PersonaUnlockNotificationCell, or UserNotificationCell for everything else. It wraps the cell in an empty anonymous ViewHolder. onBindViewHolder lets the paged base adapter act first, then hands the notification to the matching cell's setViewData. Nothing in this code wires any gesture on the row itself, so the adapter gives its owner no channel back from the list.

The fragment that owns the adapter creates it with just the pager. It keeps it in a field, so it is in a good position to register a callback after construction. I keep the constructor exactly as it is and add an optional setter. Code that never calls the setter keeps working unchanged.

The gesture I am exposing is the long press, not the plain click. The cells are full custom views whose setViewData probably installs their own tap handling: opening a jot, a conversation, a community. Replacing the root view's click listener from the adapter could silently override that. A long press on the root is much less likely to be claimed by the cells. That still has to be checked in the cell classes, but nothing in this file sets one.

The callback is a small public interface nested in the adapter. It takes the RNotification and the adapter position, and returns a boolean saying whether the press was consumed. That boolean passes straight through as the result of View.OnLongClickListener. A host that handles the press gets the usual haptic feedback and consumption. A host that declines can return false and leave the event alone. Passing the position as well as the item lets a host that removes the row notify the adapter precisely.

I attach the long-click listener once, in onCreateViewHolder, rather than in every bind. The listener must not capture the bind-time position, because RecyclerView recycles holders across rows and moves rows around. It reads holder.getAdapterPosition() at the moment of the press instead. That means the anonymous holder has to be held in a final local before it is returned. The existing comment about the empty holder stays true: the holder is still empty, and the cell is still reached through itemView at bind time.

The actual decision lives in a private dispatch method. It returns false when no listener is set, or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. It also returns false when getItem yields null for that position. That mirrors the existing null check in onBindViewHolder, which already treats a missing item as a row with nothing to show. Only when all three checks pass does it call the listener.

Registering a long-click listener marks the view long-clickable even when no host listener is set. In that case the press goes to our listener, the dispatch returns false, and the framework treats the long press as unhandled. A tap still produces the cell's normal click on release. So without a subscriber, the visible behaviour of a row matches today's. The setter also accepts null to unsubscribe. Since the dispatch reads the field at press time, a listener set or cleared after holders exist takes effect on the next press without rebinding.

I considered a separate listener per cell class, or a hook inside each cell's setViewData. That would spread the same logic over six classes outside this file, and it would have to be repeated for every new cell kind. Handling it once on the root view here covers every kind, including the UNKNOWN fallback that shares UserNotificationCell. The switch and the instanceof chain need no new branches.

Two examples make the behaviour concrete. Suppose no listener is set and a user long-presses the third row, position 2, which holds a jot notification. Today the press hits a view with no long-click handling and nothing happens. Under the new lines our listener runs, finds the listener field null, returns false, and again nothing happens. Now suppose the fragment registers a listener that returns true, and the same row is pressed. The dispatch reads position 2, getItem(2) returns the jot notification, and the listener receives that notification and 2. Its true goes back to the framework as consumed. If the row is mid-removal and getAdapterPosition reports NO_POSITION, which is -1, the listener is not called and the press is left unhandled.

Apart from the new members, the header comment and the class Javadoc both describe what each row does. I extend them with one sentence each, so they mention that every cell forwards long presses to the optional listener. No import is needed, because View.OnLongClickListener is reached through the View import already present and RecyclerView.NO_POSITION through the RecyclerView import.

A test should cover several cases. Long-pressing a bound row with a listener set delivers the bound notification and its current adapter position. With no listener, the long press returns false. After the row moves, the reported position is the new one, not the one at creation. A holder whose position is NO_POSITION never reaches the listener. The listener's return value should come back unchanged from performLongClick.

@@ -3,7 +3,8 @@
  * cell type, whose ordinal serves as the view type, and creating a holder turns that ordinal back
  * into a cell class. Binding first lets the paged base adapter act, then hands the notification to
  * the cell class that the holder wraps. Kinds without a case of their own, UNKNOWN among them,
- * share UserNotificationCell.
+ * share UserNotificationCell. Every cell also forwards a long press to an optional listener, along
+ * with the notification and position of the row pressed.
  */
 package com.hello.hello.notifications;
 
@@ -25,12 +26,35 @@
 
 /**
  * List adapter for one notification group. Each row gets the cell of its type's EntityKind, and
- * binding near the end of the list loads the next page of the pager.
+ * binding near the end of the list loads the next page of the pager. A host can subscribe to long
+ * presses on rows; without a subscriber a long press is left unhandled.
  */
 public class NotificationsAdapter extends PagedBaseAdapter<RNotification> {
 
+    /**
+     * Receives long presses on notification rows.
+     */
+    public interface OnNotificationLongClickListener {
+        /**
+         * @param notification the notification shown in the pressed row
+         * @param position     the adapter position of that row at the time of the press
+         * @return true if the long press was handled
+         */
+        boolean onNotificationLongClick(RNotification notification, int position);
+    }
+
+    private OnNotificationLongClickListener longClickListener;
+
     public NotificationsAdapter(NotificationPager pager) {
         super(pager);
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it with null. Without a
+     * listener a long press is left unhandled, as before.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -67,8 +91,16 @@
         }
         // An empty anonymous holder is enough, because the cell is found again through itemView at
         // bind time.
-        return new RecyclerView.ViewHolder(cell) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        // The position is read when the press happens, since the holder is reused for other rows.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,4 +130,21 @@
             ((UserNotificationCell) cell).setViewData(notification);
         }
     }
+
+    /**
+     * Hands a long press at the given adapter position to the listener, if there is one and the
+     * position still holds a notification.
+     *
+     * @return whether the listener handled the press; false when it was not called
+     */
+    private boolean dispatchLongClick(int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RNotification notification = getItem(position);
+        if (notification == null) {
+            return false;
+        }
+        return longClickListener.onNotificationLongClick(notification, position);
+    }
 }
